The light value for a strategy is only checked when it is typed into the input dialog. A value that arrives from the server is put on screen as-is, and at submit time the only check is that the field is not empty. A missing value can show up as the text "null", and an out-of-range value from the server passes straight through to submit. The rule the dialog enforces (whole digits, no more than 65535) should apply to every light value the screen shows or submits, with the same messages the dialog already uses.

Today the light value rule lives only inside the positive-button lambda of the input dialog. That lambda rejects empty text with "请输入光控数值", then calls Integer.parseInt and rejects anything above 65535 with "光控数值过大，请重新输入". The value can reach etLightValue by another route, though. initContents builds it with curBean.getLightValue() + "" and writes it into the view with no check at all. checkInput later re-reads the view and only asks ObjUtil.isEmpty. So whatever the server sends is treated as valid.

This matters in two cases. If getLightValue returns a boxed number that is absent, which is probably possible for a strategy that was never configured, the concatenation gives the four-character string "null". That is not empty, so it is displayed, it passes checkInput, and tapping the edit icon pre-fills the numeric dialog with "null". If the server holds a value such as 70000, it is shown and accepted at submit, even though the dialog would refuse the same number.

The dialog also relies on the input type and the five-character watcher to make parseInt safe. If the text ever contains something other than digits, parseInt throws instead of showing a message.

I want one rule that every path uses. I will add a private method checkLightValue(String) that returns null when the text is acceptable, or the toast text to show when it is not. For empty text, or text with any character outside '0'..'9', it returns "请输入光控数值". For text longer than five characters, or a parsed value over 65535, it returns "光控数值过大，请重新输入". The length test comes before parseInt, so parseInt only ever sees at most five digits and cannot overflow. Returning the message, rather than a boolean, lets the dialog and checkInput keep their current texts without repeating the branching.

I considered duplicating the parse-and-compare inside checkInput. That would leave two copies of the 65535 limit to drift apart. I also considered a numeric sentinel return. The caller would then still need its own mapping back to the two messages, so the message-returning helper is simpler.

The dialog lambda then becomes a single check. On an error it shows the returned text. Otherwise it stores Integer.parseInt(editText) + "", which keeps the current normalisation where "00120" is stored as "120". Then it sets the view, clears the dialog and dismisses it as before. For digit-only input the dialog behaves exactly as now: "70000" is refused with the too-large message and "65535" is accepted. The only difference is that non-digit text gets a toast instead of an exception. The comment about the watcher keeping parseInt in range is replaced, because the guarantee now comes from the helper.

checkInput replaces its emptiness test with a call to checkLightValue on the text read from etLightValue. An empty field still gives "请输入光控数值", so that case is unchanged. initContents still concatenates the bean value, but if the result fails checkLightValue it clears lightValue to "" before writing the view. The user then sees an empty field and is asked for a value, and the edit dialog opens empty rather than holding "null". With a bean value of 300 the result is "300" on screen, as today. With a missing value, today the screen shows "null" and submit proceeds; afterwards the screen is empty and submit stops with "请输入光控数值". With 70000 from the server, today it shows and submits; afterwards the field is empty and submit asks for a value.

For tests, I would pin checkLightValue on "", "null", "-5", "65535", "65536", "99999" and "123456". The expected results are the enter-value message, the enter-value message, the enter-value message, null, too large, too large and too large. I would also check that a loaded bean with an absent or out-of-range light value leaves etLightValue empty, and that "300" still appears unchanged. The order of the remaining checks in checkInput (start time, end time, role) stays as it is.

@@ -159,22 +159,17 @@
         dialog = EasyAlertDialogHelper.createEasyInputDialog(this, "请输入光控数值", InputType.TYPE_CLASS_NUMBER,
                 v -> {
                     String editText = dialog.getEditText();
-                    if (StringUtil.isEmpty(editText)) {
-                        ToastUtils.showShort(this, "请输入光控数值");
+                    String error = checkLightValue(editText);
+                    if (error != null) {
+                        ToastUtils.showShort(this, error);
                     } else {
 
-                        // The five-character cap from the watcher keeps parseInt within int range;
-                        // the largest possible entry, 99999, is then caught by the next check.
-                        int value = Integer.parseInt(editText);
-                        if (value > 65535) {
-                            ToastUtils.showShort(this, "光控数值过大，请重新输入");
-                        } else {
-
-                            lightValue = value + "";
-                            etLightValue.setText(lightValue);
-                            dialog.setEditText("");
-                            dialog.dismiss();
-                        }
+                        // checkLightValue has confirmed at most five digits, so parseInt stays in
+                        // int range; parsing also drops leading zeros, so "00120" is stored as "120".
+                        lightValue = Integer.parseInt(editText) + "";
+                        etLightValue.setText(lightValue);
+                        dialog.setEditText("");
+                        dialog.dismiss();
                     }
 
                 });
@@ -222,8 +217,11 @@
         startTime = etTurnOnTime.getText().toString();
         endTime = etTurnOffTime.getText().toString();
 
-        if (ObjUtil.isEmpty(lightValue)) {
-            ToastUtils.showShort(this, "请输入光控数值");
+        // The text on screen goes through the same rule as the dialog, so a value that did not
+        // come from the dialog cannot be submitted unchecked.
+        String lightError = checkLightValue(lightValue);
+        if (lightError != null) {
+            ToastUtils.showShort(this, lightError);
             return false;
         }
         if (StringUtil.isEmpty(startTime)) {
@@ -241,6 +239,28 @@
         return true;
     }
 
+    /**
+     * 检测光控数值是否有效
+     *
+     * @return 有效时返回null，否则返回提示内容
+     */
+    private String checkLightValue(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "请输入光控数值";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入光控数值";
+            }
+        }
+        // The length test runs first, so parseInt only ever sees at most five digits.
+        if (text.length() > 5 || Integer.parseInt(text) > 65535) {
+            return "光控数值过大，请重新输入";
+        }
+        return null;
+    }
+
     private void submit() {
     }
 
@@ -249,7 +269,12 @@
      */
     private void initContents() {
         // The bean's light value is turned into a string by concatenation, so 300 becomes "300".
+        // A value that fails checkLightValue, such as "null" for a missing value or "70000", is
+        // not shown, so the field stays empty and the user is asked to enter a new one.
         lightValue = curBean.getLightValue() + "";
+        if (checkLightValue(lightValue) != null) {
+            lightValue = "";
+        }
         startTime = curBean.getStartTime();
         endTime = curBean.getEndTime();
 
